Dragging a text box's resize handle on the share screen does not keep the box under the finger. Slow drags lose movement, and after pushing past the smallest or largest size the box starts changing as soon as the finger turns back, so the handle ends up away from the touch. A box without a fixed size also jumps when the drag begins. The size should always match how far the finger is from where it pressed, within today's limits, starting from the size on screen. A cancelled drag should return the box to its earlier size.

A press on the handle stores the raw point, and each move then compares the finger with the previous event, overwrites the stored point and adds the step to whatever width and height the layout params hold at that moment. The params are therefore both the output of the last move and the input of the next one. Anything lost in one step is lost for the rest of the drag, because nothing remembers where the gesture began.

Two things get lost. The first is the fraction: each step goes through toInt, which cuts towards zero, yet the stored point still advances by the full float distance. Take a width of 400 and eight moves of 0.75 pixels each. Today every step becomes 0 and the width stays 400, although the finger has travelled 6 pixels. Measured from the press, the last of those moves has an offset of 6 and the width becomes 406.

The second is the clamped part. Suppose the width is 1000, the upper limit is 1048, and one move goes 100 pixels to the right. The result is 1048, and the other 52 pixels are forgotten. If the finger then comes back 60 pixels, the present lines give 988, while the finger is still 40 pixels right of the press. Working from the press gives 1040. Back at the pressed point, today's width is 948 and the new one is 1000 again. The lower limit has the same fault in the other direction.

I could keep the step-by-step scheme and carry a remainder for the fractions, but that mends only the first loss. Carrying an unclamped wanted size as well would mend both, at the price of running totals that have to be kept in step with every event. Storing the pressed point and the starting size once and deriving each size from them is simpler. Every move is then independent of the ones before it, and the truncation error stays under one pixel however long the drag lasts.

That makes the starting size important, and the params are not always a usable one. MATCH_PARENT and WRAP_CONTENT are negative constants, and today they go straight into the sum. With WRAP_CONTENT, which is -2, a minimum of 150 and a first move of 10, the sum is 8 and the box snaps to 150 even if it is drawn 300 wide. If I kept the raw -2 as a fixed starting point, the box would also sit at the minimum for a long stretch of the drag, which is worse than now.

So when the param is negative I start from the laid out size of the view, and the same example gives 310. When the param is zero or more I keep using it as the base, as the present sum does. I prefer that to always reading the laid out size, because a parent may give a child less room than its params ask for, and a fixed size should still be dragged from the value that was set.

The moment of reading matters too. The press branch informs the listener about the selected text, and that callback could conceivably touch the layout. Since the present code reads the params only when a move arrives, it would pick up such a change. I therefore record the size after the selection calls rather than beside the raw point, so a size set there still counts as the start of the drag.

Cancellation is the other end of the gesture. Today ACTION_CANCEL has no branch and ends in the final return false, so the box keeps its half-dragged size and none of the release work happens. Treating a cancel like a release would commit a size the user never settled on. With the press recorded there is a clear alternative: put the size back, clear the pressed state and consume the event. The selection made by the press stays as it is.

For that I store the original param values separately from the starting lengths. If a box was WRAP_CONTENT before the press, restoring its laid out width would quietly turn it into a fixed size. Writing back the exact param keeps it wrapping. A cancel that arrives before any move writes the same values again, which costs at most a layout pass.

The clamp keeps its form, with the minimum applied first and the maximum last, so the range of possible sizes does not move. ShareView builds this listener with itself as the only argument, and ResizeFinishedRunnable takes the listener, so the constructor stays untouched. One thing still has to be checked: the delayed runnable fires 100 ms after a release, and if it alters params, a very quick second press would drag from the size read before that.

Tests should drive the listener with synthetic events and pin the numbers above: eight moves of 0.75 ending at 406, an overshoot and return giving 1040 and then 1000, and the mirrored case at the minimum. A wrapping box drawn 300 wide should reach 310 after a 10 pixel move, given limits that allow it. After a move and a cancel, that same box should hold WRAP_CONTENT again, the handle should not be pressed, and no finishing runnable should be posted.

@@ -1,8 +1,9 @@
 /*
- * Resizes a text layout by dragging its handle. A press records the raw point and selects text 1,
- * 2 or 3 by which layout owns the handle. Each move adds the raw deltas to the width and height of
- * the handle's grandparent, with clamping. Release calls applyResize with the share area size and
- * posts ResizeFinishedRunnable after 100 ms.
+ * Resizes a text layout by dragging its handle. A press records the raw point, selects text 1, 2
+ * or 3 by which layout owns the handle, and records the size of the handle's grandparent. Each move
+ * sets that size plus the distance from the press, with clamping. Release calls applyResize with
+ * the share area size and posts ResizeFinishedRunnable after 100 ms. A cancelled gesture puts the
+ * recorded size back.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -16,10 +17,15 @@
 import kotlin.math.min
 
 class ResizeTouchListener(internal val shareView: ShareView) : View.OnTouchListener {
-  private var lastRawX = 0f
-  private var lastRawY = 0f
-  private var deltaX = 0f
-  private var deltaY = 0f
+  // Raw point and size in pixels at the press; every move is measured from these.
+  private var startRawX = 0f
+  private var startRawY = 0f
+  private var startWidth = 0
+  private var startHeight = 0
+
+  // Layout params at the press, possibly MATCH_PARENT or WRAP_CONTENT, kept for a cancel.
+  private var pressParamWidth = 0
+  private var pressParamHeight = 0
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -38,8 +44,8 @@
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastRawX = event.rawX
-        lastRawY = event.rawY
+        startRawX = event.rawX
+        startRawY = event.rawY
         v.isPressed = true
 
         if (v == shareView.findViewById<ResizableTextLayout>(ViewIds.aya_text_layout).resizeView) {
@@ -52,28 +58,32 @@
           shareView.selectedText = 3
           shareView.shareViewListener?.onTextSelected(shareView.selectedText)
         }
+
+        // Read after the selection callback, so that a size set there is the one dragged from.
+        val textLayout = resizedLayout(v)
+        pressParamWidth = textLayout.layoutParams.width
+        pressParamHeight = textLayout.layoutParams.height
+        startWidth = startLength(pressParamWidth, textLayout.width)
+        startHeight = startLength(pressParamHeight, textLayout.height)
         return true
       }
 
       MotionEvent.ACTION_MOVE -> {
-        // Deltas are measured from the previous event, not from the press, so each move adds only
-        // its own step.
-        deltaX = event.rawX - lastRawX
-        lastRawX = event.rawX
-        deltaY = event.rawY - lastRawY
-        lastRawY = event.rawY
+        // Deltas are measured from the press, not from the previous event, so neither cut fractions
+        // nor clamped steps pull the layout away from the finger.
+        val deltaX = (event.rawX - startRawX).toInt()
+        val deltaY = (event.rawY - startRawY).toInt()
 
-        // The resize handle sits two levels below the text layout it resizes
-        val textLayout = v.parent.parent as View
+        val textLayout = resizedLayout(v)
         val layoutParams = textLayout.layoutParams
 
         // Calculate new width and height
         layoutParams.width = min(
-          max(shareView.minWidthHeight, layoutParams.width + deltaX.toInt()),
+          max(shareView.minWidthHeight, startWidth + deltaX),
           maxWidth
         )
         layoutParams.height = min(
-          max(shareView.minWidthHeight, layoutParams.height + deltaY.toInt()),
+          max(shareView.minWidthHeight, startHeight + deltaY),
           maxHeight
         )
 
@@ -92,9 +102,27 @@
         shareView.postDelayed(ResizeFinishedRunnable(this), 100)
         return true
       }
+
+      MotionEvent.ACTION_CANCEL -> {
+        v.isPressed = false
+        // No release follows a cancel, so the drag is undone instead of applied.
+        val textLayout = resizedLayout(v)
+        val layoutParams = textLayout.layoutParams
+        layoutParams.width = pressParamWidth
+        layoutParams.height = pressParamHeight
+        textLayout.layoutParams = layoutParams
+        return true
+      }
     }
 
     // Other actions fall through and are not consumed.
     return false
   }
+
+  // The resize handle sits two levels below the text layout it resizes.
+  private fun resizedLayout(handle: View): View = handle.parent.parent as View
+
+  // MATCH_PARENT and WRAP_CONTENT are negative, so the laid out size stands in for them.
+  private fun startLength(paramLength: Int, laidOutLength: Int): Int =
+    if (paramLength >= 0) paramLength else laidOutLength
 }
